When another app takes audio focus while we are playing, nothing in the player learns of it: the focus callback is empty, so a track or video keeps sounding over a call or another app's music. The playback classes should be able to hear that focus has gone, whether it is expected back, and when a temporary interruption is over, so they can pause and later resume. They should also be able to ask whether we hold focus now. A short sound that merely plays over ours should not count as a loss. Existing callers must keep working unchanged.

The class asks the system for audio focus in canPlay and hands over focusListener, which is the object the platform calls when focus changes hands. Its onAudioFocusChange has an empty body. So the request half of the contract is honoured and the other half is dropped: we ask politely before starting, then ignore every message telling us to stop.

Take a concrete case. Playback starts, canPlay returns true, and then another app requests focus for a short while. The platform calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today that value goes into an empty method and nothing happens. When the other app finishes, AUDIOFOCUS_GAIN, which is 1, arrives and vanishes in the same way. No player can react, because the only object that hears these values is private here.

This class cannot pause anything by itself. BassPlayer and BassPlayer2 ask it for permission to play, but it holds no reference to them, and making it reach out to particular players would turn the dependency round. What it can do is pass the news on. It already works that way for the volume, with a PlayerListener interface and a copy-on-write list, so a second listener of the same shape fits.

The tempting shortcut is to put focus methods on PlayerListener itself. That would break ActivityEffectGroup, which implements that interface and defines only updateVolumeProgress. A screen with a volume slider also has no reason to care about focus. A separate FocusListener keeps the two audiences apart and leaves every present implementer compiling as it is.

Passing the raw integer through is the other simple option, but then each player would have to know the platform constants and work out which gains matter. I prefer two calls: onFocusLost with a flag saying whether focus is expected back, and onFocusRegained. The flag is what decides between pausing for a moment and stopping for good, so a player needs nothing more from the event.

To decide which events are worth reporting I need a little state: NONE, HELD and INTERRUPTED. A granted request in canPlay gives HELD. A temporary loss moves HELD to INTERRUPTED and reports onFocusLost(true), and a gain moves INTERRUPTED back to HELD and reports onFocusRegained. A permanent loss, AUDIOFOCUS_LOSS or -1, goes to NONE and reports onFocusLost(false). With the example above, -2 now yields onFocusLost(true) and the later 1 yields onFocusRegained, each exactly once.

Ducking needs care. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, means the other sound is brief and we may go on underneath it. I leave the state at HELD and report nothing, so playback carries on as it does today. Because the following gain finds HELD and not INTERRUPTED, it is not reported either, which avoids telling a player to resume when it was never told to stop. Lowering the stream volume here would be wrong, since that is the user's own setting and shared with the other app.

A permanent loss after a temporary one still has to be reported. A player that paused while expecting to resume must learn that it should give up that plan, so the AUDIOFOCUS_LOSS branch does not insist on HELD. Once the state is NONE, any later gain is dropped. That matters because music that starts by itself long after the user moved to another app is worse than music that stays silent.

Giving focus up ourselves is a different matter from losing it. When setActive(false) runs, as VideoPlaybackController does, the caller already knows playback is ending, so I only set the state to NONE and notify nobody. I set it before abandonAudioFocus, so a callback that was already queued finds NONE and is ignored. A player that wants to resume after an interruption therefore should pause without calling setActive(false).

In canPlay the request and the returned value stay the same; the result is merely held in a local so that a grant can be recorded. A refusal leaves the state alone, because an interrupted player that tries too early may still be owed its gain. If the user presses play during an interruption and the request is granted, the state becomes HELD without onFocusRegained being sent. The caller already has its answer from the return value, and a resume call in the middle of starting something else could set two things playing. The comment on the interface says so.

The state field is volatile because a player may ask for focus from a worker thread while the platform delivers its callbacks elsewhere, usually on the main thread. A loss arriving in the tiny gap between a grant and recording it could still be missed in that setup; I accept that over holding a lock around calls into the system and into listeners. Whether any player really calls canPlay off the main thread still has to be checked. The state is always updated before listeners run, so hasFocus gives the new answer inside a callback. Nothing changes for users until the players register themselves, which is follow-up work in those classes, and each must resume only what the interruption itself paused.

A test with a fake AudioManager that captures the registered callback should pin down the sequences more than the single values. After a grant, -2 then 1 gives one temporary loss and one regain; -3 then 1 gives nothing and hasFocus stays true; -2 then -1 then 1 gives two losses, the second with false, and no regain. After setActive(false), any of these values gives nothing. A refused request must return false and leave hasFocus false when nothing was held before, and registering the same listener twice must still bring a single call per event.

@@ -13,17 +13,68 @@
 
     private static final MusicPlayer INSTANCE = new MusicPlayer();
 
+    /**
+     * Hears other apps taking the audio focus and giving it back. A listener should resume only
+     * what it paused itself.
+     */
+    public interface FocusListener {
+        /**
+         * Playback should pause.
+         *
+         * @param temporary true if the focus is expected back, false if playback should not resume by itself
+         */
+        void onFocusLost(boolean temporary);
+
+        /**
+         * The focus came back after a temporary loss. Not called when canPlay wins it back.
+         */
+        void onFocusRegained();
+    }
+
     /** Hears the music volume being changed through setVolume. */
     public interface PlayerListener {
         void updateVolumeProgress();
     }
 
+    private enum FocusState {
+        NONE, HELD, INTERRUPTED
+    }
+
     private final java.util.List<PlayerListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final java.util.List<FocusListener> audioFocusListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private volatile FocusState focusState = FocusState.NONE;
 
     private final AudioManager audioManager;
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusState == FocusState.NONE) {
+                // a late call for focus that is already given up
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusState = FocusState.NONE;
+                    notifyFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (focusState == FocusState.HELD) {
+                        focusState = FocusState.INTERRUPTED;
+                        notifyFocusLost(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (focusState == FocusState.INTERRUPTED) {
+                        focusState = FocusState.HELD;
+                        for (FocusListener listener : audioFocusListeners) {
+                            listener.onFocusRegained();
+                        }
+                    }
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: playback may go on under the other sound
+                    break;
+            }
         }
     };
     /**
@@ -82,6 +133,22 @@
         listeners.remove(listener);
     }
 
+    public void addFocusListener(FocusListener listener) {
+        if (!audioFocusListeners.contains(listener)) {
+            audioFocusListeners.add(listener);
+        }
+    }
+
+    public void removeFocusListener(FocusListener listener) {
+        audioFocusListeners.remove(listener);
+    }
+
+    private void notifyFocusLost(boolean temporary) {
+        for (FocusListener listener : audioFocusListeners) {
+            listener.onFocusLost(temporary);
+        }
+    }
+
     /**
      * Brings back the volume from before the stream was set to zero.
      */
@@ -93,8 +160,19 @@
      * Asks for audio focus; playback may start only when it is granted.
      */
     public boolean canPlay() {
-        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusState = FocusState.HELD;
+        }
+        return granted;
+    }
+
+    /**
+     * Whether the audio focus is held now; unlike canPlay this does not ask for it.
+     */
+    public boolean hasFocus() {
+        return focusState == FocusState.HELD;
     }
 
     public boolean isPlayAllowed() {
@@ -107,6 +185,7 @@
     public void setActive(boolean active) {
         this.active = active;
         if (!active) {
+            focusState = FocusState.NONE;
             audioManager.abandonAudioFocus(focusListener);
         }
     }
